When the user denies one of the required permissions, and especially after "don't ask again", the launch screen requests the permissions again immediately. The prompt may never show, so this can spin without end. A denial should wait until the user comes back instead.

Today `onRequestPermissionsResult` calls `goToGameActivity` no matter what the user answered. That method calls `SDKAPI.getIns().checkPermissions(this, mPermissions, ...)`, which probably requests the missing permissions again whenever they are not all held. After a plain denial, the user gets the same dialog straight back. After "don't ask again", the system answers without showing anything. That delivers another denied result, which triggers another request, and the loop never gives the user a chance to act. An interrupted request comes back with an empty `grantResults` and is retried the same way.

The fix is to look at `grantResults` before retrying. The handoff moves on only if the array is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. Otherwise the method logs and returns. The activity then stays open, exactly as `goToGameActivity` already does when `checkPermissions` is false, and `onRestart` remains the retry point once the user comes back, for example from the settings screen.

I considered compressing this into a retry counter or a flag inside `goToGameActivity`. That would also throttle the legitimate calls from `onCreate` and `onRestart`. The result callback is the only place that knows what the user just answered, so the check belongs there. I do not filter on `requestCode`, because the SDK chooses its own code and every permission result here concerns `mPermissions`.

Examples:
- `grantResults` of {GRANTED, DENIED}: today this calls `goToGameActivity`, `checkPermissions` fails, and the permissions are requested again. Now nothing is requested and the screen waits.
- {GRANTED, GRANTED}: both versions start `GameActivity` and finish.
- An empty array: today it re-requests; now it only logs.

The header comment says the handoff is retried whenever the user answers a prompt, which is no longer true, so it needs rewording. The check needs a new `android.content.pm.PackageManager` import. A Robolectric test should deliver a denied result and assert that no `GameActivity` start is recorded and the activity is not finishing. It should also deliver an all-granted result with the permissions granted and assert that `GameActivity` starts.

@@ -2,15 +2,16 @@
  * Launch screen that records link parameters, then hands off to GameActivity once the permissions
  * in mPermissions are granted. onCreate copies the from and enterParams query values from the
  * launching URI into AppContext and then calls goToGameActivity. That method runs again from
- * onRestart and from onRequestPermissionsResult, so the handoff is retried whenever the user comes
- * back or answers a permission prompt. The activity finishes itself only after it starts
- * GameActivity.
+ * onRestart, and from onRequestPermissionsResult only when every requested permission was granted,
+ * so a denied or interrupted prompt waits for the user to come back instead of prompting again at
+ * once. The activity finishes itself only after it starts GameActivity.
  */
 package com.alritra.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,6 +99,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, and a denial may come back without any
+        // prompt being shown. Asking again right away would loop, so wait for onRestart instead.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "permission request interrupted");
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission denied, wait for onRestart to retry");
+                return;
+            }
+        }
         goToGameActivity();
     }
 
